After login, the screen moves on while the pbox account type may still be loading, so the next page can start with the type stored for the previous login. Navigation should wait for that answer, behind a progress message, so the next page starts with the right type and limits. The wait must be bounded to a few seconds. It should also end on any failure, or when the user presses back, and then navigate as now. If the user leaves the app while waiting, navigation should happen on return, even if the screen was recreated. Logins without a lookup must navigate immediately, as today.

The header comment describes two steps after a login: loginSuccess may fetch the pbox account type, and forward then goes to openHome. Nothing joins the two. The fetch goes through OkHttpClientHelper.getWithParams with a callback, so it finishes some time later, while forward is a bare call to openHome that leaves the screen at once. Whatever page opens next is racing the network.

What the race costs is visible in onResponse. Only there are pbox_account_type and the limits from PboxParamUtils.saveUserParamLimit written. Until that code runs, the configuration holds whatever an earlier login left. A page that reads the type while it builds itself sees the old value, and probably does not look again. I still have to check which pages read it, but the ordering is wrong whoever the reader is.

Take a phone whose stored type is "1" and a user whose answer is "2", arriving 400 ms after the request. Today forward runs openHome at roughly 0 ms, the next page starts with "1" in the configuration, and "2" is written behind its back. With the wait, forward sees a request pending, remembers that it was called, and openHome runs just after "2" and its limits are stored.

The obvious alternative is to have the callback announce the new type, so that open pages refresh. That puts work on every page that reads the value, and each can still draw once with the wrong one. Fetching earlier is no option either, because the request needs the client_id that the login itself stores. This activity owns both the fetch and the navigation, so it is the one place where they can be put in order without involving anybody else.

Waiting must never strand someone who has logged in successfully. I limit it to 3000 ms, counted from the start of the request and not from forward, so time already spent counts. If the server stays silent, the timer ends the wait and openHome runs with the old "1" still stored, which is exactly what happens today. A late answer still writes its values, as it does now, but no longer affects navigation.

Failure has to end the wait too. onFailure does so after its super call. In onResponse, reading the body may throw an IOException and the super call might throw as well, so the end of the wait sits in a finally block. A non-successful response, an empty body or unparseable JSON leaves the stored values alone, as before, and then navigation goes ahead. Moving the parsing into savePboxAccountType keeps those rules in one small method and leaves the callback readable.

I identify the pending request by an object and not a boolean. If a second login starts another lookup, the first answer must not release navigation that is waiting for the second. endPboxWait compares the object it is given with pendingPboxRequest and ignores anything else. That same comparison makes a timeout followed by a late response harmless, since the field is null by then.

Threads need some care. The network callback probably runs on a worker thread, and I don't want to assume which thread the login views use when they call forward. All the waiting state is therefore touched only on the UI thread, and beginPboxWait, endPboxWait and forward get there through runOnUiThread. From the main thread that runs immediately, so a login with no pending lookup still reaches openHome within the same call. From another thread the steps are queued in the order they were made, so the start of the wait is seen before forward.

Up to three seconds with no sign of life would invite a second tap on the login button. A ProgressDialog covers the form and says what is happening. Touching outside does not close it, but back does. I treat back as "stop waiting" and not "cancel the login", because the login is already done: it ends the wait and navigates at once. The dialog is dismissed before openHome runs, and again in onDestroy so that its window cannot leak.

The user may also press home while the dialog is up. Starting a page from the background would be unpleasant, so a held navigation is released only while the activity is resumed. If the answer arrives while it is paused, the request is marked as finished and onResume performs the navigation. A forward call that finds nothing pending is not subject to this and behaves as it does now.

Being recreated during the wait is the awkward case. The user would be logged in and yet facing an empty login form. I save the fact that a navigation is held, and after a restore onResume carries it out straight away, since the new instance has no request of its own. A fresh instance also starts without an activity result. Login probably sets one for callers that pass callbackCode, so the restore sets RESULT_OK with the launching intent again for them.

A login can also complete on an instance that has already been destroyed, for instance after a rotation with the login call in flight. Showing a dialog there would crash. beginPboxWait therefore declines to wait when the activity is finishing or its fragment manager is destroyed, and onDestroy clears the pending request, so forward takes the direct route in both situations. When a held navigation is released on a finishing activity, it is dropped, because something else has already decided where to go.

The contract with callers stays put. Both login fragments cast their activity to UserLoginActivity and hand it to the password view as its login callback, and they need no change. openHome keeps its own order of branches, beginning with for_result and then icon_home_data. The only thing callers can notice is when it runs: with a lookup pending, forward may now return before the screen has finished.

Tests should pin down the timing. With a held response, forward must not finish the activity until the answer is stored, and the new type must be readable at the moment of navigation. A failed call, a body that cannot be read and 3000 ms of silence must each lead to exactly one navigation, and so must pressing back. I would also cover an answer that arrives while paused, a recreation during the wait, an old answer arriving after a second request, and a login without any lookup, which must still navigate synchronously.

@@ -1,15 +1,21 @@
 /*
  * A login screen host that adds SxUserLoginFragment or UserLoginFragment to its container, chosen
  * by isBrokerVariant3, and implements LoginCallback. loginSuccess may fetch the pbox account type,
- * posts EventBus messages, and sets a result when the caller asked for one. forward then calls
+ * posts EventBus messages, and sets a result when the caller asked for one. forward waits a short
+ * while for a running account type fetch, behind a dialog that back dismisses, and then calls
  * openHome, which uses the launching intent's extras to return a result, rebroadcast a home-icon
  * jump, or navigate to nextActivityId through PageNavigator. notSetPassword hands off to
  * SettingPasswordActivity with the same extras.
  */
 package com.wellebex.user.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +59,25 @@
      */
     private String nextActivityId = null;
 
+    /**
+     * Longest time, counted from the start of the account type request, that forward is held back.
+     */
+    private static final long PBOX_WAIT_MILLIS = 3000;
+    private static final String STATE_FORWARD_HELD = "forward_held";
+
+    /**
+     * Identifies the account type request that navigation waits for, null when there is none. This
+     * and the fields below are only touched on the UI thread.
+     */
+    private Object pendingPboxRequest = null;
+    /**
+     * True when forward was called during the wait and openHome still has to run.
+     */
+    private boolean forwardHeld = false;
+    private boolean pageResumed = false;
+    private ProgressDialog pboxWaitDialog = null;
+    private final Handler pboxWaitHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onSetContentView(Context context, ViewGroup mainLayout) {
         // Under isBrokerVariant3, the window pans to keep the focused field visible when the
@@ -88,38 +113,137 @@
         String clientId = AppConfigManager.getInstance().getDataConfig().getValue("client_id");
         params.put("service_version", "6.4.3.6");
         params.put("client_id", clientId);
+        final Object request = new Object();
+        beginPboxWait(request);
         OkHttpClientHelper.getWithParams(UrlBuilder.buildUcUrl("/client/pbox/get"), params, new HttpResponseCallback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                endPboxWait(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful, non-empty, parseable body updates pbox_account_type and the
-                // param limits. A JSON error leaves both unchanged.
-                if(response.isSuccessful()){
-                    String json = response.body().string();
-                    if(!TextUtils.isEmpty(json)){
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String accountType = JsonUtils.getString(jsonObject, "pbox_type");
-                            //存入配置文件
-                            AppConfigManager.getInstance().getDataConfig().setValue("pbox_account_type", accountType);
-                            PboxParamUtils.saveUserParamLimit(accountType);
-                        } catch (JSONException e) {
-                        }
+                // The wait ends even when reading the body throws, so navigation never hangs on
+                // a broken response.
+                try {
+                    if(response.isSuccessful()){
+                        savePboxAccountType(response.body().string());
                     }
+                    super.onResponse(call, response);
+                } finally {
+                    endPboxWait(request);
                 }
-                super.onResponse(call, response);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        pendingPboxRequest = null;
+        pboxWaitHandler.removeCallbacksAndMessages(null);
+        dismissPboxWaitDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Only a non-empty, parseable body updates pbox_account_type and the param limits. A JSON error
+     * leaves both unchanged.
+     */
+    private void savePboxAccountType(String json) {
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String accountType = JsonUtils.getString(jsonObject, "pbox_type");
+            //存入配置文件
+            AppConfigManager.getInstance().getDataConfig().setValue("pbox_account_type", accountType);
+            PboxParamUtils.saveUserParamLimit(accountType);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Makes forward wait for the given request, for PBOX_WAIT_MILLIS at most. A newer request
+     * replaces an older one.
+     */
+    private void beginPboxWait(final Object request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An activity that is going away cannot show the dialog, so it does not wait.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                pendingPboxRequest = request;
+                pboxWaitHandler.removeCallbacksAndMessages(null);
+                pboxWaitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPboxWait(request);
+                    }
+                }, PBOX_WAIT_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait on an answer, a failure, the time limit or back. Requests that are no longer
+     * the pending one are ignored.
+     */
+    private void endPboxWait(final Object request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != pendingPboxRequest) {
+                    return;
+                }
+                pendingPboxRequest = null;
+                pboxWaitHandler.removeCallbacksAndMessages(null);
+                releaseHeldForward();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation that forward held back. While the page is paused it stays held, and
+     * onResume tries again.
+     */
+    private void releaseHeldForward() {
+        if (!forwardHeld || pendingPboxRequest != null || !pageResumed) {
+            return;
+        }
+        forwardHeld = false;
+        dismissPboxWaitDialog();
+        if (!isFinishing()) {
+            openHome();
+        }
+    }
+
+    private void showPboxWaitDialog() {
+        if (pboxWaitDialog != null) {
+            return;
+        }
+        pboxWaitDialog = new ProgressDialog(this);
+        pboxWaitDialog.setMessage("正在加载账户信息...");
+        pboxWaitDialog.setCanceledOnTouchOutside(false);
+        // The login itself is done, so back only skips the rest of the wait.
+        pboxWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPboxWait(pendingPboxRequest);
+            }
+        });
+        pboxWaitDialog.show();
+    }
+
+    private void dismissPboxWaitDialog() {
+        if (pboxWaitDialog != null) {
+            pboxWaitDialog.dismiss();
+            pboxWaitDialog = null;
+        }
     }
 
 	private void openHome() {
@@ -168,12 +292,32 @@
 		// Page timing for TD600014 starts on each resume and ends on each pause, so the two calls
 		// pair up across visits.
 		StatisticsHelper.trackPageStart(this,"TD600014");
+		pageResumed = true;
+		releaseHeldForward();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pageResumed = false;
 		StatisticsHelper.trackPageEnd(this,"TD600014");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORWARD_HELD, forwardHeld);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The login was already done before the page was recreated, so onResume navigates.
+		forwardHeld = savedInstanceState.getBoolean(STATE_FORWARD_HELD, false);
+		// The result set by the previous instance is gone and has to be set again.
+		if (forwardHeld && getIntent().hasExtra("callbackCode")) {
+			setResult(RESULT_OK, getIntent());
+		}
 	}
 
     @Override
@@ -234,7 +378,18 @@
 
     @Override
     public void forward() {
-        openHome();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPboxRequest == null || isFinishing()) {
+                    openHome();
+                    return;
+                }
+                // The next page may read the account type, so let the request finish first.
+                forwardHeld = true;
+                showPboxWaitDialog();
+            }
+        });
     }
 
     @Override
